The code that draws a random value from an impedance range is hard to read. The same long lookup of the range's min and max is spelled out again at every use, and both number types repeat the same steps to report and store the result. Make the bounds and the draw readable at a glance, so mistakes in them are easy to spot. Generated values, console wording and stored format must stay the same.

Once a range index is drawn, the present code never gives the chosen range a name. Every use goes back through ranges.getJSONArray(randomIndex) and GenericModelHelper.getAttributeValueFromArrayProperty: twice for the MIN and MAX console lines, twice more inside the nextDouble call, and twice inside the nextLong call. The part that matters, which bound is exclusive and where the + 1L sits, is buried at the end of very long lines. Both branches then finish with the same "Assign Random" message and the same write to the value attribute, so a reader has to compare them to find out that they only differ in the draw and the MIN and MAX console lines.

I name the chosen range, read min and max from it once as strings, and let each branch parse them into its own numeric type. Keeping them as text matters because the DOUBLE branch prints them as written: a bound stored as "3" must still print as MAX 3, not 3.0. Parsing everything as double up front would also make the integer branch accept text such as "2.5", which Integer.parseInt rejects today. A helper method per type is another option, but it would need the node, the property name and the range passed around for very little gain.

The result goes into one Number variable that each branch assigns, and the message and the write follow once after the branches. I avoid a conditional expression there, because mixing an int and a double in one would promote the integer to a double and store "4.0" instead of "4". With an if and else, the boxed value stays an Integer or a Double and its toString gives the same text as now.

For a DOUBLE range of "1.5" to "3.0", both forms print those two strings and call nextDouble(1.5, 3.0), then round through DoubleHelper. For an integer range of "2" to "5", both call nextLong(2, 6), so 2, 3, 4 and 5 are possible. The long addition has to survive: with both bounds at 2147483647 the exclusive limit is 2147483648, and the draw still returns 2147483647, whereas an int addition would overflow and make the call throw.

I keep toString() on both lookups, so a null bound still ends in a NullPointerException in either branch; parseInt on null would raise a NumberFormatException instead. The one shift is that a null max on a DOUBLE range now fails before the MIN and MAX lines are printed rather than after. A test should pin equal integer bounds, an integer result stored without a decimal point, and a DOUBLE result that stays within its range after rounding.

@@ -89,39 +89,43 @@
                                         // The upper bound is exclusive, so with three ranges the
                                         // index is 0, 1 or 2.
                                         int randomIndex = ThreadLocalRandom.current().nextInt(0, ranges.length());
+                                        JSONArray range = ranges.getJSONArray(randomIndex);
+                                        // The bounds stay text here; each branch parses them into
+                                        // its own numeric type.
+                                        String min = GenericModelHelper.getAttributeValueFromArrayProperty(range, "min").toString();
+                                        String max = GenericModelHelper.getAttributeValueFromArrayProperty(range, "max").toString();
+
+                                        Number randomNum;
                                         // Only the DOUBLE type takes a continuous draw; every
                                         // other type falls through to the integer branch.
                                         if (impPlug.getMetaImpedanceModel().getType() == GJaxbImpedanceType.DOUBLE) {
                                         	
-                                            System.out.println("MIN " + GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(randomIndex), "min").toString());
-                                            System.out.println("MAX " + GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(randomIndex), "max"));
+                                            System.out.println("MIN " + min);
+                                            System.out.println("MAX " + max);
                                             
                                             // nextDouble(min, max) needs min strictly below max,
                                             // otherwise it throws, and never returns max itself.
                                             // For example, min 1.5 and max 3.0 gives a value from
                                             // 1.5 up to but excluding 3.0, which then goes through
                                             // DoubleHelper.formatWith2Decimal.
-                                            Double randomNum =  DoubleHelper.formatWith2Decimal(ThreadLocalRandom.current()
-                                                    .nextDouble(Double.parseDouble(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(randomIndex), "min").toString()),
-                                                    Double.parseDouble(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(randomIndex), "max"))));
+                                            randomNum = DoubleHelper.formatWith2Decimal(ThreadLocalRandom.current()
+                                                    .nextDouble(Double.parseDouble(min), Double.parseDouble(max)));
                                             
-                                            System.out.println("Assign Random " + randomNum);
-                                            // The drawn number is stored as its string form in the
-                                            // entry's value attribute.
-                                            GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "value", randomNum.toString());
-
                                         } else {
                                             // The upper bound is inclusive, so min 2 and max 5
                                             // yields 2, 3, 4 or 5. The call requires min <= max, and
                                             // both values must parse as integers.
-                                            Integer randomNum = (int) ThreadLocalRandom.current().nextLong(Integer.parseInt(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(randomIndex), "min").toString()),
-                                                    Integer.parseInt(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(randomIndex), "max").toString()) + 1L);
-                                            System.out.println("Assign Random " + randomNum);
-                                            // Both bounds were parsed as ints, so the long drawn
+                                            // Both bounds are parsed as ints, so the long drawn
                                             // between them fits in an int and the cast loses
                                             // nothing.
-                                            GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "value", randomNum.toString());
+                                            randomNum = (int) ThreadLocalRandom.current()
+                                                    .nextLong(Integer.parseInt(min), Integer.parseInt(max) + 1L);
                                         }
+
+                                        System.out.println("Assign Random " + randomNum);
+                                        // The drawn number is stored as its string form in the
+                                        // entry's value attribute.
+                                        GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "value", randomNum.toString());
                                     }
                                 }
                             }
